Asking a question from the exam pages crashes or misbehaves on several bad states, with no useful message. If the page has no current question yet, opening the ask view dies with a NullPointerException. Question content that is null crashes it the same way. A subclass that forgot to set the content frame gets a bare NullPointerException that doesn't say what is missing. A second click on the discard dialog can crash. Whitespace-only questions are sent as real ones. Each of these should give the user a clear toast or tip, or give the developer a clear message.

The ask flow starts in checkPurchaseAndAsk. After the purchase check it calls showAskView, and the first thing showAskView does is `faqController.getFaqByQuestionId(exam.questionId)`. A comment there admits that exam must already be set and is dereferenced before the later null check. So the later `exam != null` branch protects nothing. If a pager page lets the user tap "ask" before a question has loaded, or after loading failed, the activity crashes. That is the most serious gap. The user should instead hear that there is no question to ask about yet, and the page should stay as it is.

I want that check in showAskView, not at the top of checkPurchaseAndAsk. If I put it first in checkPurchaseAndAsk, a user with an unpurchased book and no loaded question would get the "no question" toast instead of the buy prompt and ReadBuyActivity. The purchase flow is unrelated to this problem and should not change. showAskView is private and only reached once the book counts as purchased, so a guard there covers exactly the failing case. I return before touching faq, hasFaq, faqDate or the keyboard, so nothing is half-done. The resource table lives outside this file, and the file already uses an inline Chinese text for "发送中..". So the toast text is an inline string in the same style.

The second crash on the same path is stripNullPrefix. It calls `returnStr.startsWith("null")` on whatever exam.content holds, and its comment says the input must be non-null. A question whose content never arrived would pass the new exam check and still crash while the quote text is built. Returning an empty string for a null input fits the method's purpose, since it already exists to clean up bad content before Html.fromHtml. The quote then shows empty, which is what the existing `exam == null` branch already does with `setText("")`. A null check inside the loop instead would be awkward. I add an early return and drop the "must be non-null" sentence from the comment.

contentFrame is the third weakness. The field comment says it must be set before showAskView or showDialogView run. Nothing enforces that, and a subclass that forgets it gets a NullPointerException from addView with no hint about the cause. This is a programming error, not a user error, so a toast would be wrong: it would hide the bug. I add a small private helper that throws an IllegalStateException. The message names the concrete subclass via getClass().getSimpleName() and names the step that needed the frame. Both showAskView and showDialogView call it first. In showAskView I run it before the exam check, so a missing frame in a subclass shows up during development even when no question is loaded. I also update the field comment to say what happens now.

The discard dialog has a smaller but real hole. removeDialogView calls `dialogView.getParent()` without checking dialogView. The method clears the reference after removing an attached dialog. A second call then finds dialogView null and crashes. The dialog listener calls askHideDiscardDialog, probably from both its cancel and sure buttons. A quick second tap, or an event already queued before the view left the frame, can therefore arrive after the reference is gone. Nothing is left to remove at that point, so returning early is correct. I keep the existing comment about the reference being cleared only when attached, because that is still true.

The last piece is submitQuestion. Its field comment says questionText must be non-null, and the method calls `questionText.equals("")` directly. A null questionText therefore crashes. Text made only of spaces or line breaks passes the check and is submitted as a real question. Submitting also shows the loading dialog and closes the ask view, so the user loses the view for a blank question. The empty branch already does the right thing: it shows the exam_ask_question_tip toast and clears sending so the user can try again. I route null and whitespace-only text into that branch by testing `questionText != null && questionText.trim().length() > 0`.

I trim only for the test. The text that SubmitThread later sends stays as typed, so leading indentation or trailing newlines in a real question are not changed. That keeps what reaches the server the same for every question that was valid before.

Take two concrete inputs. With exam null and a purchased book, the current lines throw a NullPointerException at exam.questionId. The new lines show the toast, return, add no view and open no keyboard. With questionText equal to "  \n", the current lines show the loading dialog, start SubmitThread and remove the ask view. The new lines show the exam_ask_question_tip toast, set sending to false and leave the ask view open. With questionText "abc", both versions submit and close the view.

There are a few things I considered and chose not to do. Adding a failure callback for the submit thread looks tempting, but MessageHandler and SubmitThread live elsewhere. A callback nobody calls would be dead code. Null checks on the InputMethodManager would be generic hardening unrelated to this flow. The `exam != null` branch inside showAskView is now always true. Removing it is tidying rather than error handling, so it stays.

Edge cases need some thought. The exam check runs on every call, not only when askView is freshly inflated, because the faq lookup runs on every call too. If askView is reused from an earlier question and exam has since become null, the guard still fires before anything is detached or re-added.

SubmitThread reads `activity.exam.content` when it builds the Faq. It can only run after showAskView succeeded, so exam was non-null at that moment. Whether a page can null exam between showing the view and sending still has to be checked in the pager code, but that is outside this change.

requireContentFrame returns the frame, which lets a later caller chain it. I call it for its check only, and the existing `contentFrame.addView` lines stay as they are.

The fast-click logic and the sending flag are untouched. ButtonClickListener still skips the click while sending is true. The whitespace case still resets sending through the same branch as empty text, so the send button keeps working.

A test should cover all of these. It should call checkPurchaseAndAsk with a purchased book and exam null, and assert that no view is added and no exception is thrown. It should also assert that a subclass with contentFrame null gets an IllegalStateException naming showAskView. For submitQuestion it should try null, "", "   " and " \n" and expect the tip with sending false. "x" should still start the thread. Calling askHideDiscardDialog twice after one showDialogView should not throw. stripNullPrefix should return "" for null and "<p>x" for "nullnull<p>x".

@@ -69,7 +69,9 @@
 	/************* 公共界面 **************/
 	public LinearLayout askView;// 提问的界面
 	/**
-	 * Must be set before showAskView or showDialogView run, since both add their views to it.
+	 * Must be set before showAskView or showDialogView run, since both add their views to it. If
+	 * it is still null, either step fails with an IllegalStateException that names the subclass
+	 * and the step, instead of a bare NullPointerException from addView.
 	 */
 	public FrameLayout contentFrame;// 最外面的layout，即放其他所有layout的layout
 	private LinearLayout dialogView;
@@ -83,7 +85,8 @@
 	private TextView inbookText;
 	private TextView typeText;
 	/**
-	 * Must be non-null when submitQuestion runs; an empty string is treated as no question.
+	 * Read by submitQuestion. Null, an empty string or text made only of whitespace is treated
+	 * as no question and gets the exam_ask_question_tip toast; any other text is sent as typed.
 	 */
 	String questionText;
 
@@ -143,7 +146,14 @@
 	}
 
 	private void showAskView() {
-		// exam must already be set here; it is dereferenced before the later null check.
+		requireContentFrame("showAskView");
+		// A page can reach this before any question is loaded, or after loading failed. Asking
+		// needs exam.questionId for the saved Faq and exam.content for the quote, so tell the
+		// user and leave the page as it is instead of crashing.
+		if (exam == null) {
+			Toast.makeText(context, "当前题目还未加载，暂时无法提问", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		faq = faqController.getFaqByQuestionId(exam.questionId);
 		hasFaq = (faq != null);
 		if (hasFaq) {
@@ -196,6 +206,11 @@
 
 	/** 移除弹出的对话框 */
 	private void removeDialogView() {
+		// A second click on the dialog, for example cancel and then sure before the view has
+		// gone, arrives after the reference was cleared below; there is nothing left to remove.
+		if (dialogView == null) {
+			return;
+		}
 		// The reference is cleared only when the dialog is attached, so the next showDialogView
 		// inflates and wires a new one.
 		if (dialogView.getParent() != null) {
@@ -206,9 +221,11 @@
 
 	/** 提交问题 */
 	private void submitQuestion() {
-		// Non-empty text shows the loading dialog, starts the submit thread and closes the ask
-		// view. Empty text shows a tip and clears sending so another send can be tried.
-		if (!questionText.equals("")) {
+		// Text with at least one non-whitespace character shows the loading dialog, starts the
+		// submit thread and closes the ask view; it is sent as typed, without trimming. Missing,
+		// empty or whitespace-only text shows a tip, keeps the ask view open and clears sending
+		// so another send can be tried.
+		if (questionText != null && questionText.trim().length() > 0) {
 			showLoadingDialog();
 			new SubmitThread(ExamFaqActivity.this).start();// 在这里提交问题
 			removeAskView();// 关闭提问界面
@@ -268,8 +285,22 @@
 		}
 	}
 
+	/**
+	 * Returns contentFrame, or fails with a message naming the subclass and the step that needed
+	 * it, so a subclass that forgot to set the frame is told what is missing instead of getting a
+	 * bare NullPointerException from addView.
+	 */
+	private FrameLayout requireContentFrame(String step) {
+		if (contentFrame == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must set contentFrame before " + step + " can add its view");
+		}
+		return contentFrame;
+	}
+
 	/** 显示确认提示框 */
 	private void showDialogView() {
+		requireContentFrame("showDialogView");
 		if (dialogView == null) {
 			dialogView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_my_dialog, null);
 			cancelText = (TextView) dialogView.findViewById(R.id.cancel_tv);
@@ -358,9 +389,13 @@
 
 	/** 去掉开头的 "null" */
 	private String stripNullPrefix(String originalStr) {
+		// Question content that never arrived is shown as an empty quote rather than crashing
+		// the ask view while it is being built.
+		if (originalStr == null) {
+			return "";
+		}
 		String returnStr = originalStr;
-		// The loop removes every leading "null", so "nullnull<p>x" becomes "<p>x". The input must
-		// be non-null.
+		// The loop removes every leading "null", so "nullnull<p>x" becomes "<p>x".
 		while (returnStr.startsWith("null")) {
 			returnStr = returnStr.substring(4, returnStr.length());
 		}
